The carrot flight phase of the gift-box reward only looks right when the reward is about ten carrots. With a small reward, part of the pile stays hanging above the box after the last carrot has landed. With a large one, the player waits longer for every extra carrot. The counter also pulses once more than the number of carrots that arrive. The pile, the counter and its pulses should follow the landings for any reward size, the "+N" label should come right after the last one, and a very large reward should finish in a few seconds. The final total must stay exact.

The trouble starts in the repeat listener of `addCarrot`. It counts finished flights in `curRepeatCount` and hides `carrot5`, `carrot4`, `carrot3` and `carrot2` when that counter reaches 2, 4, 6 and 8. `carrot1` is hidden when the animation ends. Those four numbers are fixed, so they describe a reward of ten and take no account of `count`.

A reward of 3 shows the fault clearly. `repeatCount` is `count - 1`, which is 2, so the listener sees the values 1 and 2. At 2 it hides `carrot5`, and at the end it hides `carrot1`. `carrot2`, `carrot3` and `carrot4` are never touched, so three carrots stay in the air after all three have supposedly flown away. With a reward of 1 there is no repeat at all, and four carrots stay.

At the other end, the flight set has a duration of 150 ms, which is applied to each child and repeated once per carrot. A reward of 100 therefore takes 100 times 150 ms, or 15 seconds, during which the pile is down to one carrot after the eighth repeat. Nothing in these lines limits that time.

The pulse has a related mismatch. `topCarrotScale` sets `repeatCount` to `count`, and since that property counts extra runs, the counter pulses `count + 1` times. It also runs on its own clock beside the flights. It starts after a delay of 100 ms, while the first carrot lands at 150 ms, so the first pulse begins before anything has arrived.

All of these come from one cause: the pile, the counter and the pulse each keep their own idea of progress. I want a single event, a carrot landing, to drive all of them. The new `carrotLanded` receives how many flights have landed, how many there are in all and the size of the reward, and it derives the pile, the counter text, the sound and the pulse from those values.

For the pile I need a rule that works for any number of flights. The pile starts with as many carrots as there are flights, up to the five views available, and what remains is the proportional share of the flights still to come, rounded up. Rounding up matters because the pile must not look empty while a carrot is still on its way. For ten flights the rule gives 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0 after each landing. That is exactly the present schedule of 2, 4, 6, 8 and the end, so the case that looks right today is kept. For three flights the pile starts at 3 and goes 2, 1, 0.

For large rewards I considered shortening each flight instead. At 100 carrots in 3 seconds, each flight would last 30 ms, which is about two frames, and the landing sounds would run into each other. Limiting the number of flights to 20 and letting each one stand for several carrots keeps the movement readable. The counter then shows the base plus `count * landed / flights`. For a reward of 100 that adds 5 per landing, and the flights take 20 times 150 ms, or 3 seconds. Up to 20 carrots, every flight still adds exactly one.

Integer division is safe for the total. A reward of 50 does not divide evenly by 20, so the steps alternate between 2 and 3, but at the last landing `landed` equals `flights` and the expression is exactly `count`. The listener on the flight set therefore no longer has to write the final number and only hides `flyCarrot`. The counter also stops parsing its own text back into a number, because the value always comes from `totalCarrotCount`.

The last flight has no repeat callback, so `onAnimationEnd` reports it. I pass `flights` there and not the running counter plus one. If a late frame swallows a repeat callback, or the system has animations switched off, the end still settles the total and empties the pile. Since repeats can report at most `flights - 1`, only the end can report the final landing, and so the label is started once.

The pulse can no longer be a child of the flight set, because it has to begin at a landing. `topCarrotScale` becomes a single pulse without a repeat or a start delay, and `carrotLanded` starts a new one each time. It lasts 100 ms, less than the 150 ms between landings, so one pulse normally finishes before the next begins. Building up to 20 small sets over 3 seconds is cheap enough that I see no reason to reuse one.

The continuation to `countFly` hangs on the end of the pulse today, and I keep it there, but only on the pulse of the last landing. This moves the label slightly. For a reward of 3, the pulse set now waits 100 ms and then runs four times at the 150 ms imposed by the outer set, so the label starts at about 700 ms. With the new arrangement the last carrot lands at 450 ms and the label starts at about 550 ms. `countFly` still receives the full `count`, not the number of flights.

The pile must also be right when it first appears. `carrotLift` makes all five carrots visible when it starts, which is too many for a reward of 3. It will show the size the same rule gives before any landing. The activity also starts `openCap()` directly, possibly while `addCount` is still 0, and in that case I keep all five carrots as now. If a reward were set while such a lift is running, the first landing would still correct the pile, because `showPile` sets the visibility of every carrot each time.

To apply the rule without five separate branches, I hold the carrots in one list ordered from `carrot1` to `carrot5`, so hiding from the end of the list keeps the present order. The lift can then build its animators from the same list, with the same 120 px rise. I also clamp the number of flights to at least 1, so the divisions never meet a zero. The signatures of `openCap` and `startOpenCapAnimation` stay as they are, so the callers need no change.

A test should pin the state after each landing for rewards of 1, 3, 10, 20 and 100. It should check that the visible pile never grows and is empty at the end, that the counter finishes at the base plus the reward, and that the number of pulses equals the number of flights. For 100 it should see 20 landings, each adding 5. It should also check that the label starts exactly once, after the last pulse, and that a lift with no reward still shows five carrots.

@@ -3,7 +3,8 @@
  * a time to a counter that ticks up, a "+N" label floats away, and the counter slides off; with no
  * reward only a music icon pulses. Each stage is returned as an Animator, and the next stage is
  * started from the previous stage's onAnimationEnd, so the chain runs openCap → carrotLift →
- * addCarrot (with topCarrotScale) → countFly → topCarrotDisappear. totalCarrotCount and addCount
+ * addCarrot (each landing pulses the counter with topCarrotScale) → countFly → topCarrotDisappear.
+ * However large the reward is, at most MAX_FLIGHTS carrots fly. totalCarrotCount and addCount
  * are shared by that chain and must be set by startOpenCapAnimation before the lid opens.
  */
 package cn.gallelia.android.course3.anim
@@ -32,29 +33,27 @@
     private var targetCarrot = view.findViewById<View>(R.id.target_carrot)
     private var flyCount = view.findViewById<View>(R.id.fly_count)
 
-    private var carrot1 = view.findViewById<View>(R.id.carrot1)
-    private var carrot2 = view.findViewById<View>(R.id.carrot2)
-    private var carrot3 = view.findViewById<View>(R.id.carrot3)
-    private var carrot4 = view.findViewById<View>(R.id.carrot4)
-    private var carrot5 = view.findViewById<View>(R.id.carrot5)
+    // The pile above the box; it empties from the last entry to the first.
+    private val carrotPile = listOf(R.id.carrot1, R.id.carrot2, R.id.carrot3, R.id.carrot4, R.id.carrot5)
+            .map { view.findViewById<View>(it) }
     private var rewardMessageView = view.findViewById<TextView>(R.id.reward_message)
 
     /**
-     * The count shown before the reward (final total minus addCount); addCarrot's end listener
-     * adds its count to this base.
+     * The count shown before the reward (final total minus addCount); carrotLanded adds the part
+     * of the reward that has arrived so far to this base.
      */
     private var totalCarrotCount = 0
     /**
-     * Number of carrots to fly; carrotLift's end listener reads it when the lift finishes to
-     * decide whether addCarrot runs.
+     * Number of carrots in the reward; carrotLift reads it when the lift starts to size the pile,
+     * and again when the lift finishes to decide whether addCarrot runs.
      */
     private var addCount = 0
 
     /**
-     * 飞胡萝卜的动画
+     * 飞胡萝卜的动画，最多飞 MAX_FLIGHTS 次
      */
     private fun addCarrot(count: Int): Animator {
-        //胡萝卜从盒子上方飞向顶部胡萝卜，同时顶部胡萝卜缩放
+        //胡萝卜从盒子上方飞向顶部胡萝卜，每次到达时顶部胡萝卜缩放
         val flyCarrotTranslationX = ObjectAnimator.ofFloat(flyCarrot, "translationX", 0f, targetCarrot.x - flyCarrot.x)
         val flyCarrotTranslationY = ObjectAnimator.ofFloat(flyCarrot, "translationY", 0f, targetCarrot.y - flyCarrot.y)
         val flyCarrotAnim = AnimatorSet().apply {
@@ -65,70 +64,98 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     flyCarrot.visibility = View.INVISIBLE
-                    //飞胡萝卜结束后增加字体数值相对应
-                    totalCount.text = (totalCarrotCount + count).toString()
-                }
-            })
-        }
-        // Counts finished flights; it is local, so each addCarrot call starts again from zero.
-        var curRepeatCount = 0
+                }
+            })
+        }
+        val flights = flightCount(count)
+        // Counts landed flights; it is local, so each addCarrot call starts again from zero.
+        var landed = 0
         flyCarrotTranslationX.addListener(object : AnimatorListenerAdapter() {
+            // A repeat means that one carrot has arrived and the next one is setting off.
             override fun onAnimationRepeat(animation: Animator?) {
-                curRepeatCount++
-                when (curRepeatCount) {
-                    2 -> carrot5.visibility = View.GONE
-                    4 -> carrot4.visibility = View.GONE
-                    6 -> carrot3.visibility = View.GONE
-                    8 -> carrot2.visibility = View.GONE
-                }
-                soundPoolHelper.play(FrameworkApplication.appContext, "audio/c3_carrot_fly.mp3")
-                // The counter goes up by one per finished flight; empty text is skipped so toInt
-                // is not called on it.
-                if (totalCount.text.isNotEmpty()) {
-                    val newValue = totalCount.text.toString().toInt() + 1
-                    totalCount.text = "$newValue"
-                }
+                landed++
+                carrotLanded(landed, flights, count)
             }
 
-            // The last flight ends without a repeat callback, so its sound and the hiding of
-            // carrot1 happen here.
+            // The last flight ends without a repeat callback, so it is reported here. Passing
+            // flights, not the running count, settles the total even if a repeat was skipped.
             override fun onAnimationEnd(animation: Animator?) {
-                carrot1.visibility = View.GONE
-                soundPoolHelper.play(FrameworkApplication.appContext, "audio/c3_carrot_fly.mp3")
+                carrotLanded(flights, flights, count)
             }
         })
-        // repeatCount counts extra runs, so count - 1 gives exactly count flights: with count 3
-        // the repeats show base+1 and base+2, and the set's end listener writes base+3.
-        val repeat = count - 1
-        flyCarrotTranslationX.repeatCount = repeat
-        flyCarrotTranslationY.repeatCount = repeat
+        // repeatCount counts extra runs, so flights - 1 gives exactly that many flights: with
+        // three flights the repeats report landings 1 and 2, and the end reports landing 3.
+        flyCarrotTranslationX.repeatCount = flights - 1
+        flyCarrotTranslationY.repeatCount = flights - 1
         // An AnimatorSet's duration is applied to its child animations, so each flight cycle lasts
-        // 150 ms.
-        flyCarrotAnim.duration = 150
-        // The counter pulse runs alongside the flights; its end is what continues the chain to
-        // countFly.
-        flyCarrotAnim.playTogether(flyCarrotTranslationX, flyCarrotTranslationY, topCarrotScale(count))
+        // FLIGHT_DURATION.
+        flyCarrotAnim.duration = FLIGHT_DURATION
+        // The counter pulse is not part of this set: every landing starts its own, and the last
+        // one continues the chain to countFly.
+        flyCarrotAnim.playTogether(flyCarrotTranslationX, flyCarrotTranslationY)
         return flyCarrotAnim
     }
 
+    /**
+     * Number of flights for a reward of count carrots: one per carrot up to MAX_FLIGHTS. Beyond
+     * that, each flight stands for several carrots, so a large reward takes no longer.
+     */
+    private fun flightCount(count: Int): Int = count.coerceIn(1, MAX_FLIGHTS)
+
+    /**
+     * Number of carrots left in the pile after the given number of landings. The share is rounded
+     * up, so the pile is empty only after the last landing: with ten flights one carrot goes at
+     * every second landing, with three flights the pile starts at three and loses one each time.
+     */
+    private fun carrotsLeft(landed: Int, flights: Int): Int {
+        val pileSize = minOf(flights, carrotPile.size)
+        return (pileSize * (flights - landed) + flights - 1) / flights
+    }
+
+    private fun showPile(size: Int) {
+        carrotPile.forEachIndexed { index, carrot ->
+            carrot.visibility = if (index < size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the pile, the counter, the sound and the pulse up to date when a carrot arrives.
+     */
+    private fun carrotLanded(landed: Int, flights: Int, count: Int) {
+        showPile(carrotsLeft(landed, flights))
+        // At the last landing the division is exact, so the counter always ends at base + count.
+        totalCount.text = "${totalCarrotCount + count * landed / flights}"
+        soundPoolHelper.play(FrameworkApplication.appContext, "audio/c3_carrot_fly.mp3")
+
+        val pulse = topCarrotScale()
+        if (landed == flights) {
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The "+N" label starts only after the last pulse has finished.
+                    countFly(count).start()
+                }
+            })
+        }
+        pulse.start()
+    }
+
     private fun carrotLift(): Animator {
-        // All five pile carrots rise 120 px together, as if lifted out of the opened box.
-        val carrot1TranslationY = ObjectAnimator.ofFloat(carrot1, "translationY", 0f, -120f)
-        val carrot2TranslationY = ObjectAnimator.ofFloat(carrot2, "translationY", 0f, -120f)
-        val carrot3TranslationY = ObjectAnimator.ofFloat(carrot3, "translationY", 0f, -120f)
-        val carrot4TranslationY = ObjectAnimator.ofFloat(carrot4, "translationY", 0f, -120f)
-        val carrot5TranslationY = ObjectAnimator.ofFloat(carrot5, "translationY", 0f, -120f)
+        // The whole pile rises 120 px together, as if lifted out of the opened box; carrots that
+        // the reward does not need move along unseen.
+        val pileTranslationY = carrotPile.map { ObjectAnimator.ofFloat(it, "translationY", 0f, -120f) }
         val carrotAnim = AnimatorSet().apply {
-            playTogether(carrot1TranslationY, carrot2TranslationY, carrot3TranslationY, carrot4TranslationY, carrot5TranslationY)
+            playTogether(pileTranslationY)
             duration = 350
             startDelay = 100
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    carrot1.visibility = View.VISIBLE
-                    carrot2.visibility = View.VISIBLE
-                    carrot3.visibility = View.VISIBLE
-                    carrot4.visibility = View.VISIBLE
-                    carrot5.visibility = View.VISIBLE
+                    // A small reward shows only the carrots that will fly; without a reward the
+                    // full pile is shown.
+                    if (addCount == 0) {
+                        showPile(carrotPile.size)
+                    } else {
+                        showPile(carrotsLeft(0, flightCount(addCount)))
+                    }
                 }
 
                 // The flight phase starts here, and addCount is read at this moment, not when the
@@ -245,8 +272,8 @@
         }
     }
 
-    //顶部胡萝卜收到后缩放
-    private fun topCarrotScale(count: Int): Animator {
+    //顶部胡萝卜收到后缩放一次
+    private fun topCarrotScale(): Animator {
         //个数
         val totalCountScaleX = ObjectAnimator.ofFloat(totalCount, "scaleX", 1f, 1.5f, 1f)
         val totalCountScaleY = ObjectAnimator.ofFloat(totalCount, "scaleY", 1f, 1.5f, 1f)
@@ -254,23 +281,9 @@
         val carrotTotalScaleX = ObjectAnimator.ofFloat(targetCarrot, "scaleX", 1f, 1.5f, 1f)
         val carrotTotalScaleY = ObjectAnimator.ofFloat(targetCarrot, "scaleY", 1f, 1.5f, 1f)
 
-        //数字一个个增加，跟随胡萝卜飞行的个数
-        totalCountScaleX.repeatCount = count
-        totalCountScaleY.repeatCount = count
-
-        carrotTotalScaleX.repeatCount = count
-        carrotTotalScaleY.repeatCount = count
-
         return AnimatorSet().apply {
             playTogether(totalCountScaleX, totalCountScaleY, carrotTotalScaleX, carrotTotalScaleY)
-            duration = 100
-            startDelay = 100
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The "+N" label starts only after every pulse has finished.
-                    countFly(count).start()
-                }
-            })
+            duration = PULSE_DURATION
         }
     }
 
@@ -341,5 +354,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Upper limit of flights per reward; at FLIGHT_DURATION each, they take three seconds.
+         */
+        private const val MAX_FLIGHTS = 20
+
+        /**
+         * Time in ms that one carrot needs to reach the counter.
+         */
+        private const val FLIGHT_DURATION = 150L
+
+        /**
+         * Time in ms of one counter pulse; shorter than a flight, so that a pulse is over before
+         * the next carrot lands.
+         */
+        private const val PULSE_DURATION = 100L
+    }
+
 
 }
